An Item has no way to say which of its sixteen elements still hold their default values. Anything that needs to know has to repeat the comparisons itself, and the serializer already does so element by element. The no-argument constructor also keeps its own copy of the defaults, separate from the masked constructor's copy.

I want an Item to answer, by element position, whether a field equals its default. I also want it to produce a presence mask that the masked constructor turns back into an equal Item. The no-argument constructor should be unable to drift from mask 0.

Today the class holds its defaults in two places. The masked constructor reads bit n of its first argument and, for each cleared bit, substitutes a default. These are a new ContentType, ItemStatus or PublishStatus; an empty string for the text fields; an Integer holding 0 for id; EmptyList.INSTANCE for customFields and itemList; Boolean.FALSE for searchable; and null for images and videos. The no-argument constructor then builds the same sixteen values a second time through a row of locals. It also carries a comment saying they are the same defaults the masked constructor uses when given mask 0. A third copy lives in the serializer, which compares fields against new ContentType(), EmptyList.INSTANCE, "", Boolean.FALSE and null before deciding whether to write them. The header comment warns that these copies must change together, but nothing enforces it.

The gap is that an Item cannot answer the question those copies exist to answer. Is element n at its default? Code that wants to know which parts of a page item were actually filled in has to rebuild the comparisons. It also has to know that images and videos default to null while customFields and itemList default to an empty list, a difference the class comment points out. Getting that wrong would silently misreport those four fields.

I will give Item two queries. The first, isDefault, takes an element position in the same order as the mask bits, from 0 for contentType to 15 for videos. It returns whether that field equals its default. The second, nonDefaultMask, builds an int by setting bit n for every element that is not at its default. So the mask speaks the same language as the masked constructor: passing it back in with the current field values yields an Item that equals the original. For a cleared bit, the constructor substitutes a default that by definition equals the field. For a set bit, it keeps the field as passed.

For the comparisons I use the same helper the rest of the file uses for equality, kotlin.jvm.internal.Intrinsics.areEqual, so nulls are tolerated. The object-typed defaults are compared against freshly built instances, just as the serializer does with new ContentType() and new PublishStatus(). This relies on ContentType, ItemStatus and PublishStatus having value equality. equals in this class already relies on that, and the serializer's contentType check would never skip a default otherwise. For id I compare against Integer.valueOf(0) rather than a bare 0 literal, so the call unambiguously goes to the Object overload and compares boxed values. images and videos are plain null checks, mirroring the serializer's tests against null. Any position outside 0 to 15 throws IndexOutOfBoundsException with a message naming the element count and the offending index. Quietly answering false would make a wrong index look like a non-default field.

To stop the element count from being spelled as a bare 16 in several places, I introduce a public constant ELEMENT_COUNT. The static block sizes fieldSerializers from it, and nonDefaultMask loops up to it. The array still has sixteen slots with the same four list serializers at 2, 8, 9 and 15, so Item.fieldSerializers[8] keeps returning the images serializer for the caller that reads it.

The no-argument constructor becomes a single delegation: this(0, null, ..., null) with sixteen nulls after the mask. With mask 0 every branch of the masked constructor takes its default arm and ignores the passed nulls. The values are therefore exactly what the locals produced before: a new ContentType, "" for the text fields, EmptyList.INSTANCE for customFields and itemList, 0 for id, null for images and videos, new ItemStatus and PublishStatus, and Boolean.FALSE. There is no overload ambiguity, because the only other constructor takes no arguments. The benefit is that the no-argument constructor can no longer disagree with mask 0. The comment that said the locals only carry defaults becomes false and is replaced by one describing the delegation. The note about images and videos defaulting to null already sits next to the relevant branches in the masked constructor, so nothing is lost.

I considered moving the defaults into private static factory methods that both constructors and isDefault would call. That would still leave the serializer's copy untouched, and it would scatter the masked constructor's branches across helpers. Comparing against the same literal values the masked constructor writes keeps each default visible on one line in each place. Delegation already removes the no-argument copy.

I also considered making the mask mirror what the serializer actually writes. That is a different question. The serializer writes createdDate, displayEnd, displayStart, encodedName, id, itemStatus and name unconditionally, whatever their value, while it skips default values for contentType, customFields, displayTitle, images, itemList, publishStatus, searchable, updatedDate and videos. Tying the mask to that would make it depend on the output format and on shouldEncodeElementDefault. Tying it to the constructor's defaults gives a clean round trip that holds in every case. So the mask describes defaults, not encoded elements, and the doc comment says so.

A couple of concrete values. For new Item(), nonDefaultMask returns 0 and isDefault returns true for every position from 0 to 15. Take the example already documented on the masked constructor: mask 2176 with id 5 and name "x". The constructor keeps id and name and defaults the rest. nonDefaultMask then returns 2176, which is 128 for id plus 2048 for name, and feeding 2176 back in with the same fields gives an equal Item. Pass the same mask 2176 with id 0 and name "", and nonDefaultMask returns 0. The passed values happen to equal the defaults, and the mask reports values, not which bits were originally set.

Explicit nulls need care. Suppose a decode sets bit 1 with createdDate null. The field is null, which differs from "", so isDefault(1) is false and bit 1 appears in the mask. Reconstruction then passes null through that set bit and keeps it, which is correct. For images and videos the default is itself null, so an explicit null there reports as default and the bit is cleared. That agrees with the existing comment that a missing images element and an explicit null give the same result. An explicit null for customFields or itemList is not the empty list, so it counts as non-default. A non-empty list of any concrete type counts as non-default too. An empty ArrayList compares equal to EmptyList.INSTANCE under List equality, so it reports as default, just as it would under the serializer's check.

searchable works the same way. TRUE and null are non-default and FALSE is default, matching the existing comment that a decoded TRUE or null is the only way to get another value. For a fully decoded object whose every field differs from its default, the mask is 65535, matching the comment at bit 15.

Nothing that callers use today changes. The constructors keep their signatures, equals, hashCode and toString are untouched, and fieldSerializers holds the same entries. The serializer keeps calling the masked constructor and reading the fields directly. A later change could let it use isDefault, but that is outside this class.

A test should pin down several things. new Item() must equal new Item(0, with sixteen nulls) and must have hash code equality with it. nonDefaultMask on the default Item must be 0. For a handful of masks, including 2176, 65535 and one with explicit nulls in createdDate, images and customFields, the round trip through the masked constructor must reproduce an equal Item. isDefault(-1) and isDefault(16) must throw. Another case should cover an empty ArrayList in customFields reporting as default, and Boolean.TRUE in searchable reporting as non-default with mask bit 8192.

@@ -5,7 +5,9 @@
  * an empty list, and images and videos get null. ItemSerializer decodes elements into a bitmask
  * and calls the masked constructor. It encodes by comparing each field against these same
  * defaults, so the defaults here and the comparisons there have to change together. The
- * no-argument constructor sets the same values a decode of an empty object would.
+ * no-argument constructor delegates to the masked constructor with mask 0, so it sets the same
+ * values a decode of an empty object would. isDefault and nonDefaultMask compare fields against
+ * those same defaults, by element position, so callers need not repeat the comparisons.
  */
 package app.model.getpages;
 
@@ -20,6 +22,10 @@
 @Serializable
 public final class Item {
     public static final ItemCompanion Companion = new ItemCompanion();
+    /**
+     * Number of elements, and of bits used by the masked constructor and nonDefaultMask.
+     */
+    public static final int ELEMENT_COUNT = 16;
     /**
      * Sixteen slots indexed by element position. Only slots 2, 8, 9 and 15 hold list serializers,
      * for customFields, images, itemList and videos. The other slots stay null because
@@ -52,7 +58,7 @@
         kotlinx.serialization.internal.ArrayListSerializer arrayListSerializer2 = new kotlinx.serialization.internal.ArrayListSerializer(ImageSerializer.INSTANCE);
         kotlinx.serialization.internal.ArrayListSerializer arrayListSerializer3 = new kotlinx.serialization.internal.ArrayListSerializer(ItemXSerializer.INSTANCE);
         kotlinx.serialization.internal.ArrayListSerializer arrayListSerializer4 = new kotlinx.serialization.internal.ArrayListSerializer(VideoSerializer.INSTANCE);
-        KSerializer[] kSerializerArr = new KSerializer[16];
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
         kSerializerArr[2] = arrayListSerializer;
         kSerializerArr[8] = arrayListSerializer2;
         kSerializerArr[9] = arrayListSerializer3;
@@ -61,37 +67,11 @@
     }
 
     /**
-     * Assigns the same default values that the masked constructor uses when given mask 0. The
-     * locals only carry those defaults into the fields.
+     * Delegates to the masked constructor with mask 0, so every field takes exactly the default
+     * that a decode of an empty object would give. The passed nulls are ignored for cleared bits.
      */
     public Item() {
-        ContentType contentType = new ContentType();
-        EmptyList emptyList = EmptyList.INSTANCE;
-        Integer zero = Integer.valueOf(0);
-        ItemStatus itemStatus = new ItemStatus();
-        PublishStatus publishStatus = new PublishStatus();
-        Boolean notSearchable = Boolean.FALSE;
-        // images and videos default to null, not to an empty list as customFields and itemList do.
-        // The serializer tests them against null to match.
-        List noList = null;
-        String empty = "";
-        this.contentType = contentType;
-        this.createdDate = "";
-        List emptyItems = emptyList;
-        this.customFields = emptyItems;
-        this.displayEnd = "";
-        this.displayStart = "";
-        this.displayTitle = "";
-        this.encodedName = "";
-        this.id = zero;
-        this.images = noList;
-        this.itemList = emptyItems;
-        this.itemStatus = itemStatus;
-        this.name = empty;
-        this.publishStatus = publishStatus;
-        this.searchable = notSearchable;
-        this.updatedDate = empty;
-        this.videos = noList;
+        this(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -158,9 +138,70 @@
     }
 
     /**
+     * Tells whether the element at the given position, in the same order as the mask bits of the
+     * masked constructor, equals the default that constructor substitutes for a cleared bit.
+     * images and videos are default only when null; customFields and itemList only when equal to
+     * an empty list. A position outside 0 to ELEMENT_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public final boolean isDefault(int index) {
+        switch (index) {
+            case 0:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.contentType, new ContentType());
+            case 1:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.createdDate, "");
+            case 2:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.customFields, EmptyList.INSTANCE);
+            case 3:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.displayEnd, "");
+            case 4:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.displayStart, "");
+            case 5:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.displayTitle, "");
+            case 6:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.encodedName, "");
+            case 7:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.id, Integer.valueOf(0));
+            case 8:
+                return this.images == null;
+            case 9:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.itemList, EmptyList.INSTANCE);
+            case 10:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.itemStatus, new ItemStatus());
+            case 11:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.name, "");
+            case 12:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.publishStatus, new PublishStatus());
+            case 13:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.searchable, Boolean.FALSE);
+            case 14:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.updatedDate, "");
+            case 15:
+                return this.videos == null;
+            default:
+                throw new IndexOutOfBoundsException("Item has " + ELEMENT_COUNT + " elements, got index " + index);
+        }
+    }
+
+    /**
+     * Sets bit n for every element n that differs from its default, so passing the result and the
+     * current fields to the masked constructor gives an Item equal to this one. The mask reflects
+     * values, not which elements a decode found or which ones ItemSerializer writes.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (!isDefault(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Bit n of i marks element n as present, following the descriptor order in ItemSerializer; a
      * cleared bit substitutes the default. Example: i = 2176 is 128 + 2048, so only id and name
-     * take the passed values and every other field gets its default.
+     * take the passed values and every other field gets its default. nonDefaultMask produces a
+     * mask in this same layout.
      */
     public Item(int i, ContentType contentType, String createdDate, List customFields, String displayEnd, String displayStart, String displayTitle, String encodedName, Integer id, List images, List itemList, ItemStatus itemStatus, String name, PublishStatus publishStatus, Boolean searchable, String updatedDate, List videos) {
         // A missing contentType gets a new ContentType, and encoding compares against a new
